When a row notification cannot be delivered right away, it waits in the main thread's queue with its index already fixed. A full refresh of the same adapter made in the meantime does not affect it, so the old index is still announced afterwards, against rows that may have been replaced. Callers cannot take back what is waiting either.

A full refresh should withdraw whatever is still queued for that adapter. Callers should also be able to withdraw it themselves through AdapterNotifier.cancelPending(adapter). Notifications queued for other adapters must not be affected, and delivery order must stay as it is.

Each notify method here has two paths. When canNotifyDirectly says yes, the adapter is called on the spot. Otherwise the same call goes to mainExecutor as a lambda and runs later on the main thread, probably because the caller is on a background thread or a layout is in progress. The comment in notifyItemInsertedSafely states the consequence: the index is captured now and applied when the posted task runs.

The gap between those two moments is the problem. A direct call does not wait for tasks already in the queue, so it can overtake them. For most pairs of row notifications I cannot say in general what the right answer would be. For notifyAllChanged I can: notifyDataSetChanged tells the list to forget everything it knew about the rows, so any row notification whose data change has already happened is covered by it. Announcing that row again afterwards is wrong, because it describes a step from a state the list no longer holds.

Take an adapter with ten rows. A background thread appends an eleventh and calls notifyItemInsertedSafely(adapter, 10), which gets queued. Before that task runs, the main thread swaps in a list of four rows and calls notifyAllChanged directly. Today the adapter receives notifyDataSetChanged and then notifyItemInserted(10), an insertion at a position that a four-row list does not have. At best RecyclerView sorts this out at the next layout; at worst it finds its positions inconsistent and throws. With the new behaviour the queued insertion is withdrawn and the adapter receives only notifyDataSetChanged.

To withdraw tasks I have to know whose they are. MainThreadExecutor.execute hands the bare Runnable to mainHandler.post, which leaves nothing to search by later. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes every queued post carrying that token. So I add executeFor, which takes the adapter as owner and passes it as the token, and cancelFor, which removes by owner. The token is compared by identity, so a second adapter's tasks stay in the queue even if the two adapters happened to be equal.

The alternative is to keep my own collection of pending Runnables per adapter, but that needs locking, cleanup after each run and care about holding on to adapters. The Handler's queue already has all of that. A generation number checked inside each lambda would also work, yet it needs storage on the adapter or in a map, and stale tasks would still sit in the queue holding the adapter until they run. I prefer postAtTime to the postDelayed variant with a token because the latter exists only from API 28, and I don't know the minimum level the program supports.

Ordering must not change. Handler.post schedules for the current uptime, and passing SystemClock.uptimeMillis() to postAtTime does the same. Tasks from one thread therefore keep the order in which they were posted, including relative to anything that still goes through plain execute. I leave execute as it is, since MainThreadExecutor is public and other code may use it as an ordinary Executor. Tasks posted that way carry no owner and are never withdrawn.

Inside the refresh, the order of the two steps matters. I withdraw first and call notifyDataSetChanged second. If a background thread changes its data and queues a notification before the withdrawal, the refresh that follows already sees that change. With the steps reversed, a row added just after the refresh could have its notification removed without anything having announced it. Putting both steps in one private refreshAll lets the direct and the posted path share that order.

On the posted path the withdrawal happens when the refresh runs, not when it is requested. Tasks ahead of it in the queue have run by then, so only later ones are affected. If notifyAllChanged and then notifyItemRemovedSafely(adapter, 2) are both queued, today the adapter receives the refresh and then notifyItemRemoved(2); afterwards it receives only the refresh. In the opposite order both still arrive. Cancelling at request time would open a window in which a data change has neither its own notification nor the refresh, so I avoid it. A useful side effect is that several queued refreshes collapse into the first one that runs.

All of this assumes that data is changed before the notify method is called. BaseAdapter passes itself to the insert, remove, change and refresh methods, and BaseContentAdapter passes getBaseAdapter(). Both probably change their lists first, but that still has to be checked. Any observer that counts individual row events will also see fewer of them around a refresh.

cancelPending itself needs a clear contract. It announces nothing in place of what it removes, so a caller who withdraws a notification for data that really changed has to refresh afterwards. It can be called from any thread, but it cannot stop a task that has already started. A null token would match every post on the handler, so the parameter is marked @NonNull and the comment on cancelFor says why; notifyAllChanged hands the adapter to canNotifyDirectly before it gets that far.

Tests should queue an insertion from a background thread while the main looper is held, refresh directly, and check that the adapter's observer sees one full change and no insertion. The same setup with two adapters should show that the second one's notification still arrives. Further cases should cover a queued refresh followed by a removal, a removal followed by a queued refresh, cancelPending with nothing waiting, and several row notifications from one thread arriving in order when no refresh intervenes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,9 @@
         }
 
         // The index is captured now and applied later on the main thread, when the posted task
-        // runs.
-        mainExecutor.execute(() -> adapter.notifyItemInserted(index));
+        // runs. The adapter is the owner of the task, so a full refresh or cancelPending can still
+        // withdraw it before then.
+        mainExecutor.executeFor(adapter, () -> adapter.notifyItemInserted(index));
     }
 
     public static void notifyItemChangedSafely(BaseAdapter adapter, int index) {
@@ -40,7 +42,7 @@
             adapter.notifyItemChanged(index);
             return;
         }
-        mainExecutor.execute(() -> adapter.notifyItemChanged(index));
+        mainExecutor.executeFor(adapter, () -> adapter.notifyItemChanged(index));
     }
 
     public static void notifyItemRangeChangedSafely(BaseAdapter adapter, int startPosition, int itemCount) {
@@ -49,7 +51,7 @@
             return;
         }
 
-        mainExecutor.execute(() -> adapter.notifyItemRangeChanged(startPosition, itemCount));
+        mainExecutor.executeFor(adapter, () -> adapter.notifyItemRangeChanged(startPosition, itemCount));
     }
 
     public static void notifyItemRemovedSafely(BaseAdapter adapter, int index) {
@@ -58,16 +60,36 @@
             return;
         }
 
-        mainExecutor.execute(() -> adapter.notifyItemRemoved(index));
+        mainExecutor.executeFor(adapter, () -> adapter.notifyItemRemoved(index));
     }
 
+    /**
+     * Refreshes the whole list. Notifications still queued for the adapter when the refresh runs
+     * are withdrawn, because the refresh already covers the data changes they announce.
+     */
     public static void notifyAllChanged(BaseAdapter adapter) {
         if (canNotifyDirectly(adapter)) {
-            adapter.notifyDataSetChanged();
+            refreshAll(adapter);
             return;
         }
 
-        mainExecutor.execute(adapter::notifyDataSetChanged);
+        mainExecutor.executeFor(adapter, () -> refreshAll(adapter));
+    }
+
+    /**
+     * Withdraws the notifications still queued for the adapter; those of other adapters stay. Can
+     * be called from any thread, but does not stop a notification that is already running. Nothing
+     * is announced instead, so data that did change needs a notifyAllChanged afterwards.
+     */
+    public static void cancelPending(@NonNull BaseAdapter adapter) {
+        mainExecutor.cancelFor(adapter);
+    }
+
+    private static void refreshAll(BaseAdapter adapter) {
+        // Withdraw first: a change queued before this point is then seen by the refresh, and one
+        // queued after it keeps its own notification.
+        cancelPending(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,5 +117,21 @@
         public void execute(@NonNull Runnable command) {
             mainHandler.post(command);
         }
+
+        /**
+         * Posts like execute, in the same order, but remembers the owner so that cancelFor can
+         * find the command while it is queued.
+         */
+        public void executeFor(@NonNull Object owner, @NonNull Runnable command) {
+            mainHandler.postAtTime(command, owner, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Removes the queued commands of this owner, compared by identity. The owner must not be
+         * null, because the handler takes a null token to mean every queued command.
+         */
+        public void cancelFor(@NonNull Object owner) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 }
